The differences sequence an overlay encoding produces contains every stored pair, including pairs that give a code the same glyph name the named base encoding already gives it. Tables that mostly restate the base encoding therefore yield long lists that say very little. Whoever creates the mapper should be able to ask for such repeats to be left out, but only where the base encoding can actually be named, so a reader still arrives at the same glyphs. It should also be possible to tell when nothing is left to list. Lookups, and mappers created as today, must behave exactly as before.

The loop in buildDifferences walks codePoints and glyphNames together and adds every name it meets. It decides only whether a code number has to go in front of the name. It never asks whether the pair says anything new. A table that lists a whole alphabet in order to change two letters therefore gives a sequence with the whole alphabet in it.

A concrete case makes this visible. Take codes {65, 66, 67, 70} with names {Alpha, B, Gamma, F}, on a fallback that stands for a named base encoding and already maps 66 to B and 70 to F. The present loop gives [65, /Alpha, /B, /Gamma, 70, /F]. Two of the four names only restate the base. With omission requested, the result I want is [65, /Alpha, 67, /Gamma].

The obvious trap is the test for the start of a run. It compares codePoints[i] with codePoints[i - 1], which is right only as long as every pair is emitted. If I merely skipped 66, then 67 would still be compared with 66, the gap would be 1, and no code would be written. The list would read [65, /Alpha, /Gamma], which puts Gamma on 66. So the comparison has to be made against the last pair that was really emitted, and I keep its index in previous.

When nothing is skipped, previous is always i - 1 after the first entry, and it is negative exactly when i is 0. The condition then gives the same answer as today for every input, including a step down such as 70 followed by 65, which still emits no new code. I leave that behaviour alone: ascending order is the documented expectation, and the omission option does not depend on changing it.

The second question is when leaving a pair out is safe at all. Whoever reads the sequence can only restore a missing name if the base encoding is named alongside it. getBaseEncoding hands out the fallback's base encoding only when the mapper has no encoding name of its own, and returns null otherwise. With a null there, a dropped pair would simply be lost. So omission takes effect only when getBaseEncoding returns something, and otherwise every pair stays, even if the option is on.

The third question is what to compare with. fallbackMapper looks like the natural answer, but it is wrong when the fallback is itself an EncodingDeltaMapper. Such a fallback without its own name passes on the base encoding of the mapper beneath it, while its lookups also answer from its own pairs. A pair that equals one of those inner pairs is not part of the named encoding, and dropping it would change the glyph a reader sees. I therefore walk down through the overlays until I reach a mapper that is not one, and compare with that.

Suppose the innermost mapper has 65 as A, an unnamed overlay on it has 65 as Alpha, and a second unnamed overlay also lists 65 as Alpha. Comparing with the direct fallback would call the outer pair a repeat and give an empty list, so a reader would show A. Comparing with the innermost mapper finds Alpha against A and keeps [65, /Alpha]. If an overlay in the middle has its own name, its getBaseEncoding returns null, the outer one becomes null as well, and nothing is dropped.

This rests on one assumption: that a mapper which is not an overlay and reports a base encoding answers lookups according to that encoding. That is probably so for the standard encodings, but it still has to be checked for any other mapper used as a fallback before the option is turned on for it. It is one more reason to leave the option off by default.

I considered a boolean argument on buildDifferences. That would make whoever asks for the sequence decide about something that depends on how the overlay was assembled, and existing calls without an argument would never benefit. Choosing it at construction puts the decision where the table and the fallback are chosen, and the call that builds the sequence stays as it is. The four-argument constructor stays and passes false, so present callers get what they get now.

I also considered filtering the arrays in the constructor before handing them to the superclass. That would shrink the own table, and with it possibly the ranges and the lookups, which should keep seeing every pair. It would also have the constructor query the fallback, which it does not do today. Filtering only while the sequence is built keeps the option's effect on that sequence and nowhere else.

The comparison itself needs a little care. Lookups take a char while the stored codes are ints, so a code that does not survive the cast must not be compared under a different number; such a pair counts as not repeated. A code the base does not map gives null, which also means the pair stays. Comparing from the base name towards the stored name keeps a null entry in glyphNames from failing in the comparison, so it reaches PdfName2.fromString just as it does now.

There is one new outcome to handle. Today a table with at least one pair always gives a non-empty sequence. With omission on, codes {65, 66} with names {A, B} over a base that says the same go from [65, /A, /B] to an empty list. Code that writes the encoding would probably rather name the base alone than write an empty array, so I add a package-level hasDifferences that answers this using the same comparison. For a mapper with the option off it is true whenever there is at least one pair.

The option also leaves a mapper with a null fallback no worse off by default. The check of the flag comes first, so with the option off neither getBaseEncoding nor the fallback is touched while the sequence is built. With the option on and no encoding name, a null fallback fails in getBaseEncoding, which is the same failure that method already gives when called directly.

Tests should pin the first example in both modes, since it covers the dropped pair in the middle of a run and the dropped one at the end. They should also cover a mapper with its own encoding name and the option on, where all pairs must remain, the nested overlay with Alpha on 65, and a table that repeats the base entirely, with an empty list and hasDifferences false. A last check should confirm that a dropped pair is still found by lookups in both directions, and that the four-argument constructor gives the full sequence.

@@ -3,7 +3,8 @@
  * either direction try the own table first and consult the fallback only on a miss. The character
  * range is the union of both mappers' ranges. buildDifferences turns the same pairs into a
  * run-length list in which a code is emitted only where a run of consecutive codes starts, each
- * followed by the glyph names of that run.
+ * followed by the glyph names of that run. A mapper can be created so that pairs which only repeat
+ * the named base encoding are left out of that list; lookups still see every pair.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -16,17 +17,40 @@
    
     /**
      * Consulted whenever the own table has no answer, and for range and base-encoding queries.
+     * The search for the mapper that repeated pairs are measured against starts here as well.
      */
     private GlyphNameMapper fallbackMapper;
+    /**
+     * Whether buildDifferences leaves out pairs that the named base encoding already provides.
+     * Has no influence on lookups or on the character range.
+     */
+    private boolean omitRepeatedPairs;
     /**
      * Kept in parallel with glyphNames so buildDifferences can walk both together.
      */
     private int[] codePoints;
     private String[] glyphNames;
     
+    /**
+     * Creates a mapper whose differences sequence lists every given pair.
+     */
     public EncodingDeltaMapper(String encodingName, GlyphNameMapper fallbackMapper, int[] codePoints, String[] glyphNames)
     {
+        this(encodingName, fallbackMapper, codePoints, glyphNames, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how its differences sequence treats repeated pairs.
+     *
+     * @param omitRepeatedPairs true to leave out pairs that give a code the same glyph name as the
+     *        base encoding does. This only takes effect while getBaseEncoding names an encoding;
+     *        otherwise every pair is listed.
+     */
+    public EncodingDeltaMapper(String encodingName, GlyphNameMapper fallbackMapper, int[] codePoints, String[] glyphNames,
+            boolean omitRepeatedPairs)
+    {
         super(encodingName, codePoints, glyphNames);
+        this.omitRepeatedPairs = omitRepeatedPairs;
         this.fallbackMapper = fallbackMapper;
         this.codePoints = codePoints;
         this.glyphNames = glyphNames;
@@ -53,6 +77,24 @@
         // only a mapper without its own encoding name uses the fallback's base encoding
         String encoding = this.getEncodingName();
         return (encoding == null) ? this.fallbackMapper.getBaseEncoding() : null;
+    }
+
+    /**
+     * Finds the mapper that stands for the encoding named by getBaseEncoding. Returns null when
+     * every pair has to stay in the differences sequence.
+     */
+    private GlyphNameMapper findOmissionBase()
+    {
+        // Without a named base encoding a reader could not restore what was left out.
+        if(!this.omitRepeatedPairs || this.getBaseEncoding() == null)
+            return null;
+
+        // An overlay without its own name passes on the base encoding of its fallback, but its own
+        // pairs are not part of that encoding. The comparison must go past all such overlays.
+        GlyphNameMapper base = this.fallbackMapper;
+        while(base instanceof EncodingDeltaMapper)
+            base = ((EncodingDeltaMapper) base).fallbackMapper;
+        return base;
     }
 
     @Override
@@ -84,21 +126,64 @@
     }
     
     /**
+     * Tells whether the pair at the given index says the same as the base mapper. A null base
+     * mapper means that no pair counts as repeated.
+     */
+    private boolean isRepeated(GlyphNameMapper base, int index)
+    {
+        if(base == null)
+            return false;
+
+        // A code that does not fit a char would be looked up under a different number.
+        int code = codePoints[index];
+        if((char) code != code)
+            return false;
+
+        String baseName = base.mapPdfCharToGlyphName((char) code);
+        return baseName != null && baseName.equals(glyphNames[index]);
+    }
+
+    /**
+     * Tells whether buildDifferences has anything to list. When it has not, naming the base
+     * encoding alone is enough.
+     */
+    @AtalaInternal
+    boolean hasDifferences()
+    {
+        GlyphNameMapper base = findOmissionBase();
+        for(int i = 0; i < codePoints.length; i++)
+        {
+            if(!isRepeated(base, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Produces the differences sequence from the stored pairs. It expects codePoints in ascending
-     * order and glyphNames at least as long.
+     * order and glyphNames at least as long. If the mapper was created to omit repeated pairs,
+     * those that match the named base encoding are skipped, so the sequence can be empty.
      */
     @AtalaInternal
     MLActionList buildDifferences()
     {
         MLActionList differences = new MLActionList();
+        GlyphNameMapper base = findOmissionBase();
+        // index of the last pair that was emitted, or -1 before the first one
+        int previous = -1;
         for(int i = 0; i < codePoints.length; i++)
         {
+            if(isRepeated(base, i))
+                continue;
+
             // A code is emitted only for the first entry or after a gap. For codes {65, 66, 70}
             // with names {A, B, F}, the result is [65, /A, /B, 70, /F]. A step down, such as 70
-            // followed by 65, emits no new code.
-            if(i == 0 || codePoints[i] - codePoints[i - 1] > 1)
+            // followed by 65, emits no new code. A skipped pair leaves a gap too: if 66 is skipped
+            // between 65 and 67, the code 67 is emitted.
+            if(previous < 0 || codePoints[i] - codePoints[previous] > 1)
                 differences.add(codePoints[i]);
             differences.add(PdfName2.fromString(glyphNames[i]));
+            previous = i;
         }
         return differences;
     }
